The photo grid can only dismiss one photo per call. To delete several selected photos, a caller has to repeat the call and correct its positions each time, because every dismissal shifts the photos behind it. Intermediate orders containing photos about to be deleted can also be sent to the server. Let callers dismiss a whole selection in one step, with single dismissal behaving as it does now.

Today `dismissPhotoAt` takes one index, reads `mutableState.value.photos`, and treats that photo in one of two ways. An `ENGINE` entry is removed from the upload queue only if its status is `FAILED`, and then the function returns. Any other photo has its ID put into `dismissedIds`, the rest of the list is filtered and renumbered, `promotePrimaryPhoto` runs on the result, and `deletePhoto` is launched. A multi-select screen therefore has to call it in a loop, and each pass works on a list that the previous pass has already changed.

Take five server photos [A, B, C, D, E] and a selection of positions 1 and 3, meaning B and D. Calling `dismissPhotoAt(1)` leaves [A, C, D, E], so `dismissPhotoAt(3)` then hits E and the grid ends as [A, C, D]. With `dismissPhotosAt(setOf(1, 3))` both positions are read from the same list, so the remaining photos are A, C and E with `sortOrder` 0, 1 and 2, provided the promotion step has nothing to reorder. Going through the indices from highest to lowest would avoid the shift, but not the second problem. If A and B are dismissed one after the other, promotion first runs on a list that still contains B, and `promotePhotos` can send an order that includes a photo the next call deletes.

I put the work into `dismissPhotosAt` and let `dismissPhotoAt` delegate to it with a one-element set, so the rules for engine entries and server photos exist only once. Recording all the IDs before filtering means that promotion sees only the survivors, and `promotePhotos` is called at most once per selection. Each delete still gets its own coroutine. A slow delete therefore does not hold up the others, and each ID leaves `dismissedIds` when its own delete returns.

A mixed selection needs care with ordering. The list is a snapshot taken at the start, so a failed engine entry is still in it while the server photos are handled. If the queue removal ran first, the grid could be rebuilt without that entry and then overwritten from the older snapshot. I therefore launch the engine removals last. Indices outside the list match nothing, so they are ignored as they are now, and an empty set does nothing. Engine entries that have not failed stay where they are, also when they are selected together with server photos.

The new function is on the class only. Callers that hold a `NorvaRelStore` probably need it declared there too, which is a separate step. The file's header comment names the function that shares `dismissedIds`, so it has to name the new one. Tests should pin down the [A, B, C, D, E] case, one `deletePhoto` call per selected server photo, at most one order write, and a mixed selection in which only the failed upload is removed from the queue. They should also check that `dismissPhotoAt` still ignores an index of -1.

@@ -4,7 +4,7 @@
  * pipelines started in init drive the state: one rebuilds the list whenever any source emits, one
  * detects that all uploads have finished and then signals and syncs, and one flags duplicate-photo
  * failures. User actions update the local state first and then launch repository writes on the
- * same scope. The set of dismissed IDs is shared between dismissPhotoAt and buildPhotoList.
+ * same scope. The set of dismissed IDs is shared between dismissPhotosAt and buildPhotoList.
  */
 package app.consent.state
 
@@ -151,19 +151,23 @@
   }
 
   override fun dismissPhotoAt(index: Int) {
+    dismissPhotosAt(setOf(index))
+  }
+
+  /**
+   * All indices refer to the list as it is when the call starts; out-of-range ones are ignored.
+   * Dismissing 1 and 3 in [A, B, C, D, E] leaves A, C and E.
+   */
+  fun dismissPhotosAt(indices: Set<Int>) {
     val list = mutableState.value.photos
-    if (index in list.indices) {
-      val photo = list[index]
-      if (photo.source == PhotoSource.ENGINE) {
-        // Engine entries are not deleted from the repository; only failed uploads are removed from the queue.
-        if (photo.uploadStatus == UploadStatus.FAILED) {
-          scope.launch { uploadEngine.remove(photo.id) }
-        }
-        return
-      }
-      // The ID is added before filtering so both this list and any list rebuilt before the delete
-      // returns leave the photo out.
-      dismissedIds.add(photo.id)
+    val (enginePhotos, storedPhotos) = list
+      .filterIndexed { i, _ -> i in indices }
+      .partition { it.source == PhotoSource.ENGINE }
+
+    if (storedPhotos.isNotEmpty()) {
+      // The IDs are added before filtering so both this list and any list rebuilt before the
+      // deletes return leave the photos out.
+      dismissedIds.addAll(storedPhotos.map { it.id })
       val filtered = list.filter { it.id !in dismissedIds }
       val reordered = filtered.mapIndexed { i, p -> p.copy(sortOrder = i) }
       val promoted = primaryPhotoUseCase.promotePrimaryPhoto(reordered)
@@ -173,10 +177,18 @@
         promotePhotos(promoted)
       }
 
-      scope.launch {
-        repository.deletePhoto(photo.id )
-        dismissedIds.remove(photo.id)
-      }
+      storedPhotos.forEach { photo ->
+        scope.launch {
+          repository.deletePhoto(photo.id)
+          dismissedIds.remove(photo.id)
+        }
+      }
+    }
+
+    // Engine entries are not deleted from the repository; only failed uploads are removed from the
+    // queue. This runs last so the list snapshot above cannot overwrite the rebuilt grid.
+    enginePhotos.filter { it.uploadStatus == UploadStatus.FAILED }.forEach { photo ->
+      scope.launch { uploadEngine.remove(photo.id) }
     }
   }
 
